The monochrome counter reader breaks on bad device answers. On the duplex path, a total page count string whose last record is cut short throws an index exception, and a count whose hex digits are not valid or do not fit an int throws a number format exception. Both escape from prepare and getValue instead of giving an unavailable value. On the copy, print, fax and other paths, a failed index walk leaves error text in place of row numbers, and that text is then used to address type reads. In all these cases the counter should read as "#N/A", which getValue reports as -1.

For the duplex counter, Value's constructor reads the total page count string, splits it on colons and steps through it seven fields at a time. The loop only checks that the record start `i` is inside the array. Once field 0 matches "06", it reads `gatDate[i+3]` to `gatDate[i+6]` without checking that they exist. The four fields are then joined and handed to `Integer.parseInt(result, 16)`, again with no guard. getValue does have a try block, but it covers only its own parse of the stored text. An exception thrown while Value is being built therefore travels out through prepare and getValue to whoever asked for the counter.

Two inputs show the failures. The string "06:00:00:00:00" has five fields. With `i` at 0 the ID matches, and reading `gatDate[5]` throws ArrayIndexOutOfBoundsException. The record "06:00:00:FF:FF:FF:FF" is complete, but "FFFFFFFF" is larger than Integer.MAX_VALUE, so `Integer.parseInt` throws NumberFormatException. An empty or non-hex field, as in "06:a:b:::: ", fails the same way. A normal record such as "06:x:x:00:00:01:2C" gives "0000012C", which is 300, and that must not change.

For the record bound, the loop condition changes to `i + 6 < gatDate.length`. A record is then looked at only when all seven of its fields exist, and a trailing partial record is skipped as if it were absent. I prefer this to checking the bound only after the ID matches, because it keeps one rule for every record. The cost is that the debug line with the ID is no longer written for a truncated tail, and I accept that. If a string has a full "01" record followed by "06:00", the old loop reaches `i` = 7, matches "06" and reads `gatDate[10]`, which throws. The new loop stops at `i` = 7 because 13 is not less than 9, so `result` stays null.

For the hex conversion, I move the parse into a small static helper on Value. It takes the joined digits and returns the decimal text, or null when there is no record, when the parse fails, or when the parsed number is negative. `Integer.parseInt` accepts a leading minus sign, and a negative page count has no meaning here. The constructor then uses the same null test it already had: a decoded text sets the name and value as before, and anything else stores "#N/A". I considered parsing into a long so that counts above Integer.MAX_VALUE would survive. getValue parses the stored text as an int, though, so a long would only come back as -1 by a different route. "#N/A" says more clearly that the counter is unavailable.

The second weakness is in Find, and it serves copy, print, fax and others. When the walk fails, retResponce puts the text from `retSnmpResultToString` into `value`. The comment there says so openly. The Find constructor cannot tell this apart from a real walk result. It checks only for emptiness, splits the error text on commas and stores the pieces as row indexes. Value then appends each piece to the type column prefix and issues reads at those OIDs. The text is meant for display, not for row numbers, so these reads are at best wasted. Depending on how `putOid` treats a non-numeric arc, they may well throw.

To fix this, Find gets a flag that retResponce sets in both failure branches: a non-zero result and a null response. The constructor then checks the flag together with the existing emptiness test. `value` still receives the error text exactly as before, since other code in the walk base class probably relies on it. Only Find stops treating that text as rows. With `index` left null, Value's loop runs over an empty array, `bHit` stays false and the value becomes "#N/A", so getValue returns -1. This is the outcome an empty walk already has today.

The flag is initialised in its declaration. Java runs field initialisers after `super(parent)` returns and before the rest of the Find constructor, and the walk happens later, in `getValue()`. A flag set during the walk therefore cannot be reset by the initialiser. The existing `String[] index = null` field follows the same pattern. Probably `getValue()` in the walk base class waits for `responseFlg` before it returns, since the current code already depends on the answer being there at that point.

Comments need to stay true. The comment in prepare that says Find's row list stays null when the walk returns nothing now also covers a failed walk. The retResponce comment says the failure is recorded, and the constructor comment says why. The comment above the duplex loop says that a record cut short is not read. The note in Value that a null row list ends in "#N/A" is still accurate, so it stays as it is.

Callers keep their types and signatures. MfpTotalCounterPropertyBrMonoMFP overrides getValue and MfpUtilityCounterPropertyBrMonoMFP calls prepare. Neither depends on the exceptions, and both now get "#N/A", reported as -1, where they used to get an exception. Well-formed answers give the same numbers as before. No OID, path, record ID or type code changes.

A test should cover a normal duplex record giving 300. It should also cover a truncated "06" record, a trailing partial record after a full one, and a record with "FF:FF:FF:FF" or empty fields, each giving -1 without throwing. For Find, a walk answered with a non-zero result or a null response should leave `getIndex()` null and make no type reads. A successful walk should still split "1,2,3" into three rows.

@@ -115,7 +115,7 @@
 			if(PATH_COPY.equals(myPath)){//プリント枚数：コピー
 				baseOid = new OID(GET_PRINT_FUNCTION_PAGE_COUNT);
 				// Constructing Find performs the walk of the index column at once; its row list
-				// stays null if the walk returned nothing.
+				// stays null if the walk returned nothing or failed.
 				Find find = new Find(this);
 				type = GET_PRINT_FUNCTION_PAGE_COUNT_COPY;
 				sIndexOid = find.getIndex();
@@ -181,8 +181,9 @@
 				// The response is split on colons and read in records of seven fields: field 0 is
 				// the ID and fields 3 to 6 hold hex digits of the count. For example, a record
 				// 06:x:x:00:00:01:2C gives "0000012C", which parses in base 16 as 300.
+				// A record cut short before field 6 is not read.
 				String gatDate[] = super.getValue().split(":");
-				for (int i = 0; i < gatDate.length; i = i + 7) {
+				for (int i = 0; i + 6 < gatDate.length; i = i + 7) {
 					log.debug("MfpCounterPropertyBrMonoMFP Value() id: "+ gatDate[i]);
 					// ID が"06" プリントカウンターの値を取得する。
 					if(DUPLEX_PRINT_COUNTER_ID.equals(gatDate[i])){
@@ -197,10 +198,10 @@
 				// 値を初期化
 				setValue("");
 				prepareFlg = false;
-				if (result != null) {
+				String decoded = decodeCount(result);	// 16進値を変換
+				if (decoded != null) {
 					setPropertyName("value");
-					int iValue = Integer.parseInt(result, 16);	// 16進値を変換
-					setValue(String.valueOf(iValue));;
+					setValue(decoded);
 				} else {
 					setValue("#N/A");
 				}
@@ -254,6 +255,27 @@
 		}
 
 		/**
+		 * Turns the hex digits of a duplex record into decimal text. Returns null when there is
+		 * no record, when the digits are not valid hex, or when the count does not fit a
+		 * non-negative int, so that the caller stores "#N/A" instead of failing.
+		 */
+		private static String decodeCount(String hex) {
+			if (hex == null) {
+				return null;
+			}
+			try {
+				int iValue = Integer.parseInt(hex, 16);
+				if (iValue < 0) {
+					return null;
+				}
+				return String.valueOf(iValue);
+			} catch (NumberFormatException e) {
+				log.debug("MfpCounterPropertyBrMonoMFP Value() invalid count: "+ hex);
+				return null;
+			}
+		}
+
+		/**
 		 * Builds a Value holding a fixed text without any SNMP read.
 		 */
 		Value(MfpProperty parent, String defaltValue) {
@@ -265,18 +287,25 @@
 
 	public static class Find extends MfpWalkValueProperty {
 		String[] index = null;
+		/**
+		 * Set when the walk ended in an SNMP error or a null response.
+		 */
+		boolean walkFailed = false;
 
 		@Override
 		public boolean retResponce(int result,
 				List<SnmpResponseData> response) {
 			// On an SNMP error, or on a null response, value holds the text from
-			// retSnmpResultToString instead of index values.
+			// retSnmpResultToString instead of index values, and the walk is marked as
+			// failed so that the text is not taken for rows.
 			if (result != 0) { // SNMP error
 				value = retSnmpResultToString(result, true);
+				walkFailed = true;
 				log.error("snmpIndexWalk result error :" + result);
 			} else {
 				if (response == null) {
 					value = retSnmpResultToString(-4, true);
+					walkFailed = true;
 					log.debug("retResponce null");
 				} else {
 					Iterator<SnmpResponseData> iterator = response.iterator();
@@ -309,8 +338,9 @@
 			putOid(GET_PRINT_FUNCTION_PAGE_INDEX);
 			String geIndextValue = getValue();
 			log.info("MfpCounterPropertyBrMonoMFP Find() getIndex(): "+ geIndextValue);
-			// An empty walk result leaves index null.
-			if( StringUtils.isEmpty(geIndextValue) ){
+			// An empty or failed walk result leaves index null, so no type reads are made at
+			// rows taken from error text.
+			if( walkFailed || StringUtils.isEmpty(geIndextValue) ){
 				return;
 			}
 			index = geIndextValue.split(",");
